The pause popup's height is a fixed five button heights and does not follow its own layout. The heading space depends on the font size and the buttons add their own gaps, so with a larger font or shorter buttons the last button can hang below the box. The box should be exactly tall enough for the heading, the three buttons and a bottom margin.

Today `getHeight` returns `ToggleButton.buttonHeight * 5`, with a comment claiming the heading and spacing fit in that. `setPosition` builds the layout differently. The first button starts `BitmapFont.SIZE + 16` below `top`. Each later button is one `buttonHeight` plus 4 pixels further down. The bottom edge of the last button is therefore at `top + SIZE + 16 + 3 * buttonHeight + 8`. The box holds that only while `SIZE + 24` fits within two button heights, and the margin below the buttons is whatever is left over. The font size does not enter the box height at all, so the two drift apart as soon as either value changes.

Two made-up sets of values show it. With a 16-pixel font and 30-pixel buttons, the box is 150 tall. The last button ends at 130, leaving a 20-pixel bottom margin, twice the 10-pixel side margins. With a 32-pixel font and 20-pixel buttons, the box is 100 tall but the last button ends at 116. The last 16 pixels of "Exit to Menu" are drawn outside the bordered rectangle, and a tap there may still reach the button even though it is off the box.

I want one source for the spacing, so the height is derived from the same numbers the layout uses. I pull the 16-pixel heading gap, the 4-pixel button gap, the 10-pixel margin and the button count into named constants. `setPosition` places the buttons with them, and `getHeight` sums them: `SIZE + 16 + 3 * buttonHeight + 2 * 4 + 10`. I thought about keeping the multiplier and bumping it to six. That only moves the threshold where it breaks and still ignores the font.

I keep the font and button sizes out of static fields and read them inside the methods. `buttonHeight` is lowercase and probably not a compile-time constant, and the static instance is created before the other static fields are initialised. Plain integer literals are safe either way. The width stays 150, and `width = getWidth() - 2 * MARGIN` still gives 130-pixel buttons at `left + 10`, so horizontal placement is unchanged.

Callers will notice the new height. GameView centres the dialog with `(320 - getHeight()) / 2` before calling `setPosition`. In the first example, the height drops from 150 to 16 + 16 + 90 + 8 + 10 = 140 and the dialog shifts down by 5 pixels. That is the intended effect. The tests find buttons by label, so they should probably keep working. A test should check that the bottom of the last button plus the margin equals `top + getHeight()` after `setPosition`, and that every button lies inside the box. The stale comment in `getHeight` is replaced, and the button-width comment still holds.

@@ -12,6 +12,15 @@
 public final class PauseMenu extends Widget implements ResultListener {
 	
 	private static final PauseMenu instance = new PauseMenu();
+	
+	/** Space between the heading text and the first button. */
+	private static final int HEADING_GAP = 16;
+	/** Vertical gap between consecutive buttons. */
+	private static final int BUTTON_GAP = 4;
+	/** Margin beside the buttons and below the last one. */
+	private static final int MARGIN = 10;
+	/** Number of buttons stacked in the menu. */
+	private static final int BUTTON_COUNT = 3;
 	
 	private ToggleButton continueButton;
 	private ToggleButton restartButton;
@@ -60,8 +69,12 @@
 	}
 	
 	protected int getHeight() {
-		// Three buttons plus the heading and spacing fit within five button heights.
-		return ToggleButton.buttonHeight * 5;
+		// The heading, then the buttons with gaps between them, then a bottom margin
+		// matching the side margins; this follows the layout built in setPosition.
+		return BitmapFont.SIZE + HEADING_GAP
+			+ BUTTON_COUNT * ToggleButton.buttonHeight
+			+ (BUTTON_COUNT - 1) * BUTTON_GAP
+			+ MARGIN;
 	}
 	
 	protected int getWidth() {
@@ -73,19 +86,19 @@
 
 		// The first button sits one font height plus 16 pixels below the top, clear of the
 		// "Paused" heading.
-		int y = top + (BitmapFont.SIZE + 16);
-		int width = getWidth() - 20;
+		int y = top + (BitmapFont.SIZE + HEADING_GAP);
+		int width = getWidth() - 2 * MARGIN;
 		// Buttons are 130 pixels wide, centred with 10-pixel margins: x = left + 10.
 		int x = left + (getWidth() - width) / 2;
 		continueButton = new ToggleButton(
 			"Continue mission", x, y,
 			width, this);
 		// Each following button goes one button height plus a 4-pixel gap lower.
-		y += ToggleButton.buttonHeight + 4;
+		y += ToggleButton.buttonHeight + BUTTON_GAP;
 		restartButton = new ToggleButton(
 			"Restart mission", x, y,
 			width, this);
-		y += ToggleButton.buttonHeight + 4;
+		y += ToggleButton.buttonHeight + BUTTON_GAP;
 		exitButton = new ToggleButton(
 			"Exit to Menu", x, y,
 			width, this);
